The image viewer starts downloading every image in the list as soon as it opens, even though only one page is on screen and the user may never swipe to most of the others. With a long list this wastes bandwidth and memory, and it delays the image the user is actually looking at. The viewer should load the image shown and its direct neighbours first, and load further pages as the user swipes toward them. A caller should be able to widen or narrow that window through a "preload_distance" intent extra, with a negative value keeping today's load-everything behaviour.

Right now onCreate builds one ImageView and one ImageLoadHelper per URL and calls helper.load() on each one inside the same loop. The comment above that loop says outright that every image starts loading there and not when its page comes into view. The opening comment of the file says the same. With twenty URLs, twenty loads start at once before the ViewPager has shown anything, and the page at the "current" index competes with the nineteen the user has not asked for.

What I want is a window around the selected page. Loading starts for the page shown and for every page within a preload distance of it. Each time the pager settles on a new page, the window moves and any page that has just entered it starts loading. A page that has already started is never started again. Nothing is cancelled when it leaves the window, because the helper's result is still worth keeping for when the user swipes back.

To track "started once" I keep a boolean array, loadStarted, sized to imageUrls and indexed the same way as views and helpers. The file's header comment already guarantees that index i means the same image in all three lists. I considered relying on ImageLoadHelper to ignore a second load() call. But I do not know that it does, and the reload menu item probably exists exactly because calling load() again does real work. So the activity keeps its own record and leaves the helper alone.

The trigger is a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a new loadAround(position). I use setOnPageChangeListener rather than the newer add variant so this works with the older support library this activity is probably built against. Nothing else sets a page change listener in onCreate. The listener is attached after setCurrentItem, so the first selection does not pass through it. Instead I call loadAround(viewPager.getCurrentItem()) explicitly. Reading the index back from the pager instead of from the "current" extra matters. ViewPager clamps setCurrentItem into the adapter's range, so a "current" of 25 with 20 images becomes 19. Using the clamped value keeps loadAround inside the list.

loadAround clamps its own range too. The lower bound is position minus the distance, but never below 0. The upper bound is position plus the distance, but never above helpers.size() - 1. I do the upper sum in long so that a caller passing a huge distance cannot overflow it. A negative distance makes the range the whole list, so a caller who really wants everything up front can still get it. With an empty list the upper bound is -1, the loop does not run, and nothing breaks.

The distance comes from a new "preload_distance" int extra, read once in onCreate, with a default of 1. ImageOpenRunnable builds the intent that opens this activity and does not pass that extra today. So the ordinary viewer gets the new lazy behaviour with one neighbour on each side. That is enough for a swipe in either direction to usually find its image already loading.

Example under the present lines: 20 URLs with current set to 7 start all 20 loads in onCreate. Under the new lines, with no extra, loads start for 6, 7 and 8. Swiping to 8 starts 9 only, and swiping back to 7 starts nothing. With preload_distance 0 only 7 starts. With -1 all 20 start, as today. With current 0 the window is 0 and 1, since the lower bound stops at 0.

Saving and sharing should be unaffected. The menu always acts on the page shown, and that page is always inside the window, so its load has started. Reload most likely calls into the helper for the current page directly, and that still works because nothing changes inside ImageLoadHelper. That should still be checked in ImageMenuListener, though. The pager adapter keeps receiving the same views list, so pages that have not started yet simply show an empty ImageView until the user comes near them.

I also correct the comments that this makes false. The header no longer claims every load starts at once, and the loop comment now says loading is deferred. The class Javadoc mentions the new extra so callers can find it.

A test should open the activity with five URLs and current 2, then check that loads started for exactly indices 1, 2 and 3. After selecting page 4, it should check that 4 started and 0 did not. After selecting page 3 again, it should check that no helper was loaded twice. Separate cases should cover preload_distance -1, which starts all five at once; preload_distance 0, which starts only the current page; and a current value beyond the end, which loads only the last page and the one before it.

@@ -1,7 +1,8 @@
 /*
  * Image viewer that pages through a list of image URLs. onCreate builds one ImageView and one
  * ImageLoadHelper per URL, in the same order, so index i in views, helpers and imageUrls refers to
- * the same image. It starts every load at once and hands the pages to ImagePagerAdapter. The
+ * the same image. Loads start only for the page shown and its neighbours, and further ones start as
+ * the user swipes toward them. The pages are handed to ImagePagerAdapter. The
  * options menu adds three items with ids 0 to 2, which onOptionsItemSelected passes to
  * ImageMenuListener. saveImage and shareImage each take an image's URL together with its local
  * file.
@@ -32,7 +33,8 @@
 
 /**
  * Pages through the images in the extra image_urls, starting at the index in "current"; the menu
- * saves, shares or reloads the image shown.
+ * saves, shares or reloads the image shown. The optional extra preload_distance sets how many pages
+ * on each side of the one shown start loading (1 by default); a negative value loads all at once.
  */
 public class ImageViewActivity extends BaseNavActivity {
     String[] imageUrls;
@@ -40,23 +42,37 @@
     List<View> views = new ArrayList<View>();
     List<ImageLoadHelper> helpers = new ArrayList<ImageLoadHelper>();
     private ImageMenuListener menuListener;
+    // One flag per image, in the same order as helpers, set once that image's load has started.
+    private boolean[] loadStarted;
+    private int preloadDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageUrls = getIntent().getStringArrayExtra("image_urls");
-        // Every image starts loading here, not when its page comes into view.
+        loadStarted = new boolean[imageUrls.length];
+        // A negative distance keeps the old behaviour of loading every image up front.
+        preloadDistance = getIntent().getIntExtra("preload_distance", 1);
+        // Images are only set up here; loading starts once a page comes within preloadDistance
+        // of the one shown.
         for (String imageUrl : imageUrls) {
             ImageView imageView = new ImageView(this);
             ImageLoadHelper helper = new ImageLoadHelper(imageView, imageUrl);
             views.add(imageView);
             helpers.add(helper);
-            helper.load();
         }
         viewPager = new ViewPager(this);
         viewPager.setAdapter(new ImagePagerAdapter(this));
         // Without a current extra the viewer opens at the first image.
         viewPager.setCurrentItem(getIntent().getIntExtra("current", 0));
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadAround(position);
+            }
+        });
+        // The pager clamps the current extra into range, so its own index is used here.
+        loadAround(viewPager.getCurrentItem());
         setContentView(viewPager);
         menuListener = new ImageMenuListener(this);
     }
@@ -80,6 +96,22 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts loading the image at position and those within preloadDistance of it, each only
+     * once. A negative distance starts every image.
+     */
+    void loadAround(int position) {
+        int last = helpers.size() - 1;
+        int from = preloadDistance < 0 ? 0 : Math.max(0, position - preloadDistance);
+        int to = preloadDistance < 0 ? last : (int) Math.min(last, (long) position + preloadDistance);
+        for (int i = from; i <= to; i++) {
+            if (!loadStarted[i]) {
+                loadStarted[i] = true;
+                helpers.get(i).load();
+            }
+        }
     }
 
     /**
